The code that builds the MIB operations pop-up repeats itself. The listener that passes its own name to the action proxy is written out in full for the qe.a, qe.b, qe.d, qe.e and qe.f items. The rule that decides whether the graph, qe.d and qe.f items are enabled is spelled out three times as nested conditions. A change to either has to be made in every copy, and a missed one would go unnoticed. Each should be stated once. The pop-up must behave exactly as today: same items, order, labels, enabled states, actions and counter updates.

Two things are repeated in this method. Five menu items, those for qe.a, qe.b, qe.d, qe.e and qe.f, each get an anonymous MibActionProxy.myAction whose actionPerformed does nothing but call proxy.goAction(super.getName()). The five bodies differ only in blank lines. Separately, the graph item, the qe.d item and the qe.f item each carry a nested if/else that arrives at the same enabled state from the same two inputs, disableSnmpActions and perUtilization.

The nested form is harder to read than the rule it expresses. It first tests disableSnmpActions, then calls setEnabled(true), then may call setEnabled(false) straight afterwards if perUtilization is not 0, and has an else branch that disables the item again. Taken together, an item ends up enabled only when disableSnmpActions is false and perUtilization is 0. That is one boolean expression, and the comment above the graph block already states it in words.

The risk in leaving it is drift. If someone adjusts the rule in the graph block and forgets the qe.f block, two items that are meant to follow one rule disagree, and nothing in the compiler or the layout of the code points at the mismatch. The comments on the qe.d and qe.f items say they follow the same rule as the graph item, so the intent is plainly a shared rule. At present only those comments hold it together.

So I compute the rule once, right after perUtilization is read, into a local named snmpItemsEnabled. It is !disableSnmpActions && perUtilization == 0. Each of the three items then makes a single setEnabled call with that value. Both inputs are fixed by that point: one is a parameter that nothing in these blocks reassigns, the other a local copy of MibSNMPData.flag. Working it out early therefore gives the same answer as working it out at each item.

The graph block is not a pure copy of the other two, and this is the part that needs care. When disableSnmpActions is false and perUtilization is not 0, it also raises com.bratavik.server.msp.Command.counter by one. The qe.d and qe.f blocks do not. If I folded all three into one helper that sets the state, I would either lose that increment or perform it three times per call. Neither is acceptable in a tidy-up.

I keep the counter update in the graph block under its own condition, !disableSnmpActions && perUtilization != 0. It would be tempting to write if (!snmpItemsEnabled) instead, but that is wrong: it would also count calls where the caller itself passed disableSnmpActions as true, and today those leave the counter alone. A short comment beside the condition records the distinction, so that nobody shortens it later.

Take disableSnmpActions false and a flag of 2. Today the graph item is set enabled, the counter goes up by one, and the item is set disabled; the qe.d and qe.f items are likewise enabled and then disabled. With the new lines snmpItemsEnabled is false, all three items get setEnabled(false) once, and the counter condition is true, so it still goes up by exactly one.

Now take disableSnmpActions true with the same flag of 2. Today the outer test fails, the else branches disable the three items, and the counter is not touched. Under the new lines snmpItemsEnabled is again false, and the counter condition fails on its first half, so the counter stays put. With false and 0, the rule gives true, all three items are enabled and nothing is counted, as now.

Going from two setEnabled calls to one is not something a user can see. The items have only just been built and none of the three has yet been added to the menu when its state is settled, so the brief enabled state in the old sequence never reaches the screen. The final value is the only thing that matters, and it is the same in all four combinations of the inputs.

For the listeners I add a private helper, createProxyItem, that builds the item through the existing createMenuItem, attaches the myAction listener and returns the item. It does not add the item to the menu. That matters for qe.d, whose item is built and given its state in every case but added only when disableAdvancedSnmpActions is false. Leaving menu.add with the caller keeps that choice, and the order of the pop-up, where they already are.

I considered sharing one listener instance among the five items, which would be shorter still. I reject it because actionPerformed asks the listener for its own name through super.getName(), and I would have to assume that this name does not vary per instance. How myAction comes by its name lies in MibActionProxy. Creating a fresh instance per item, from the same proxy and in the same order as today, makes no such assumption.

Inside the helper the parameter is also called proxy and is declared final, like the local it replaces, so the anonymous class can use it and its body reads word for word as before. One thing does shift: the five listeners become instances of a single anonymous class rather than five separate ones. That would matter only if something looked at the runtime class of a listener, which is improbable but worth a quick check in MibActionProxy.

The mnemonic characters still go through the helper to createMenuItem. The comment there says that argument is not applied to the item, and I leave that alone, since applying it would change what the user sees. No signature that others use changes either. SysBrowserTreeNode calls getOperationsItem with its pop-up and true, and that call compiles and behaves as before, because the only new method is private.

A test should pin the four combinations of disableSnmpActions with a flag of 0 and of 2, checking the enabled state of the graph, qe.d and qe.f items and how much the counter moves: by one for false with 2, and by nothing for the other three. It should also check that the qe.d item stays out of the menu when disableAdvancedSnmpActions is true, and that the order of the components is unchanged. Because the flag and the counter are static, the test has to restore both afterwards.

@@ -38,6 +38,8 @@
         // A snapshot of MibSNMPData.flag. Any non-zero value disables the graph, qe.d and qe.f
         // items even when disableSnmpActions is false.
         int perUtilization = MibSNMPData.flag;
+        // The one enabling rule shared by the graph, qe.d and qe.f items.
+        boolean snmpItemsEnabled = !disableSnmpActions && perUtilization == 0;
 
         /* Graph View */
         JMenuItem grphItem = createMenuItem(qe.h, 'R');
@@ -45,17 +47,12 @@
         grphItem.addActionListener(new MibGraphActionListener());
         // Enabled only when disableSnmpActions is false and perUtilization is 0. For example,
         // false with a flag of 2 leaves the item disabled.
-        if (!disableSnmpActions) {
-
-            grphItem.setEnabled(true);
-            if (perUtilization != 0) {
-                int temp = com.bratavik.server.msp.Command.counter;
-                com.bratavik.server.msp.Command.counter = ++temp;
-                grphItem.setEnabled(false);
-            }
-
-        } else {
-            grphItem.setEnabled(false);
+        grphItem.setEnabled(snmpItemsEnabled);
+        // Counted only when the flag alone disables the item, not when the caller asked for it, so
+        // this is not the same as !snmpItemsEnabled.
+        if (!disableSnmpActions && perUtilization != 0) {
+            int temp = com.bratavik.server.msp.Command.counter;
+            com.bratavik.server.msp.Command.counter = ++temp;
         }
 
         menu.add(grphItem);
@@ -65,87 +62,31 @@
         /* add 'myAction' menu items */
         final MibActionProxy proxy = new MibActionProxy(); /* used to perform actions (get, set, walk, etc.) */
 
-        JMenuItem menuItem = createMenuItem(qe.a, 'G');
-        menuItem.addActionListener(new MibActionProxy.myAction(proxy) {
-
-            public void actionPerformed(ActionEvent e) {
-                proxy.goAction(super.getName());
-            }
-
-        });
+        JMenuItem menuItem = createProxyItem(qe.a, 'G', proxy);
 
         menu.add(menuItem);
 
-        menuItem = createMenuItem(qe.b, 'N');
-
-        menuItem.addActionListener(new MibActionProxy.myAction(proxy) {
-
-            public void actionPerformed(ActionEvent e) {
-
-                proxy.goAction(super.getName());
-            }
-
-        });
+        menuItem = createProxyItem(qe.b, 'N', proxy);
 
         menu.add(menuItem);
 
-        JMenuItem getSubtreeItem = createMenuItem(qe.d, 'E');
-        getSubtreeItem.addActionListener(new MibActionProxy.myAction(proxy) {
-
-            public void actionPerformed(ActionEvent e) {
-
-                proxy.goAction(super.getName());
-            }
-
-        });
+        JMenuItem getSubtreeItem = createProxyItem(qe.d, 'E', proxy);
         // Same enabling rule as the graph item. Building and enabling happen even when the item is
         // not added to the menu below.
-        if (!disableSnmpActions) {
-            getSubtreeItem.setEnabled(true);
-            if (perUtilization != 0) {
-                getSubtreeItem.setEnabled(false);
-            }
-        } else {
-            getSubtreeItem.setEnabled(false);
-        }
+        getSubtreeItem.setEnabled(snmpItemsEnabled);
 
         // This item exists, but it reaches the menu only when advanced actions are allowed.
         if (!disableAdvancedSnmpActions) {
             menu.add(getSubtreeItem);
         }
-        menuItem = createMenuItem(qe.e, 'S');
-
-        menuItem.addActionListener(new MibActionProxy.myAction(proxy) {
-
-            public void actionPerformed(ActionEvent e) {
-
-                proxy.goAction(super.getName());
-            }
-
-        });
+        menuItem = createProxyItem(qe.e, 'S', proxy);
 
         menu.add(menuItem);
 
-        menuItem = createMenuItem(qe.f, 'W');
-
-        menuItem.addActionListener(new MibActionProxy.myAction(proxy) {
-
-            public void actionPerformed(ActionEvent e) {
-
-                proxy.goAction(super.getName());
-            }
-
-        });
+        menuItem = createProxyItem(qe.f, 'W', proxy);
         // The qe.f item follows the same rule, but it is always added to the menu, disabled or
         // not.
-        if (!disableSnmpActions) {
-            menuItem.setEnabled(true);
-            if (perUtilization != 0) {
-                menuItem.setEnabled(false);
-            }
-        } else {
-            menuItem.setEnabled(false);
-        }
+        menuItem.setEnabled(snmpItemsEnabled);
 
         menu.add(menuItem);
 
@@ -199,6 +140,27 @@
     }
 
     /**
+     * Builds an item with its own listener, which passes the listener's name to proxy.goAction.
+     * The caller decides whether the item is enabled and whether it is added to a menu.
+     */
+    private static JMenuItem createProxyItem(String key, char mnemonic, final MibActionProxy proxy) {
+
+        JMenuItem item = createMenuItem(key, mnemonic);
+
+        item.addActionListener(new MibActionProxy.myAction(proxy) {
+
+            public void actionPerformed(ActionEvent e) {
+
+                proxy.goAction(super.getName());
+            }
+
+        });
+
+        return item;
+
+    }
+
+    /**
      * Looks up the label text through AppUtils.getMessage with the given key. The mnemonic
      * argument is not applied to the item.
      */
